When this screen is recreated after a bind response, for example because the phone is rotated, it forgets what happened. The user is back on the empty form with the success or failure panel gone. The device id and dev index from the bind are also lost, so "manage gateway" can no longer fetch the device details. Pressing config again would send a second bind for a serial that is probably already bound.

The screen should come back exactly as it was: the same panel, the same status text and the same data for the detail step. The panel should not replay its slide-up animation.

The class header describes the flow. The config button sends a bind request. Its callbacks set isSuccess and call hideLogo, which slides the form up and reveals a success or failure panel. The deviceid and devIndex fields carry the bind output into the detail step. All of that lives only in instance fields and in the current state of the views. Nothing writes any of it to the saved instance state.

When the activity is recreated, onCreate builds a fresh binding, and initData hides llBindResult again with View.GONE. Every field starts from its default: isSuccess false, deviceid and devIndex null. The user ends up on the form even though the gateway has been bound.

That matters most on the success path. The success panel's only job is to call requestDeviceDetail with the deviceid saved from the bind. If the screen is rebuilt after a successful bind, that id is gone and the panel is gone too. The only way forward is to press config again. That sends the same serial a second time, and the server probably answers with an already-bound code rather than "0". The user sees a failure for a device they just bound successfully.

The failure path loses less, but the status line explaining why the bind failed disappears as well. A TextView does not keep its text across recreation unless it is told to freeze it, and visibility set in code is not restored either.

The fix should rest on what the activity already has. It receives the saved Bundle in onCreate, and initData sets up the presenters, the listeners and bindingHeight. I will override onSaveInstanceState to write six things into the Bundle: whether the result panel is showing, isSuccess, deviceid, devIndex, the current text of tvBindResultState, and whether that text view is visible. After initData returns, onCreate passes a non-null Bundle to a small restore method that puts those values back.

The restore order matters. bindingHeight is measured inside initData, so it already has its value when the restore runs, and that is what positions the panels. The restore therefore has to come after initData and not before.

To know whether the panel was showing, I need a flag that is true exactly when hideLogo has drawn it. isSuccess alone cannot tell me. It is false both before any bind and after a failed one, and the form and the failure panel must not be confused. So there is a new boolean, resultShown, which hideLogo sets at its start. Every route to the panel goes through hideLogo, so the flag covers all of them without touching any callback.

Redrawing the panel on restore could simply call hideLogo again, but that replays the 500 ms slide from 0 to -bindingHeight. On a rotation that looks like a second bind result arriving, which is misleading. The restore also runs inside onCreate, before the first layout pass. I will split hideLogo into hideLogo(boolean animate) and keep the existing hideLogo() as a wrapper that passes true, so every current caller keeps the animation. With animate false, the method sets translationY to -bindingHeight on llBind and llBindResult directly and skips the AnimatorSet.

Everything else in hideLogo runs on both paths: the image, the result text, the btnFirst label and listener, llBindResult becoming VISIBLE, and the btnAddnew and toolbar listeners. A restored success panel therefore has a working "manage gateway" button, and a restored failure panel still offers add-again.

There is an alternative: persist the name and serial and re-run the bind on restore. I reject it. Binding is a server-side action with side effects. Repeating it is exactly the double bind this change is meant to avoid, and it would need a network round trip just to redraw what the screen already knew. Saving the results is cheaper and faithful.

I could also store the whole bind result object. Plain strings and booleans in the Bundle are enough, though, and they avoid depending on whether that class is parcelable.

I restore deviceid, devIndex and isSuccess even when resultShown is false. The values cost nothing, and defaults and nulls come back as defaults and nulls. The status text is restored whenever one was saved, and its visibility is restored separately, only when it was visible. I do not tie text and visibility together because the saved pair already describes exactly what the view held. When the flag is false, the layout's own default visibility stays as it is.

The name field needs no work. An EditText with an id saves its own text, and refreshData later reads the name from that field.

Some edge cases stay out of scope. If the name-repeat dialog is open during a rotation, the dialog is not recreated. resultShown is still false, so the form returns, and the user can press config again. That matches what the dialog's negative button leads to anyway. If a bind request is still in flight during recreation, its callback probably reaches the old instance. Fixing that belongs to the presenter lifecycle, not this change. Activity restoration is driven only by the framework, so the two existing intents that start this screen with the "result" extra behave exactly as before.

Here is an example. Say the bind answers errcode "0" with deviceid "GW123" and dev_index "2", and the user then rotates. Today the new instance shows the form with deviceid and devIndex both null. With the change, resultShown and isSuccess come back true, deviceid is "GW123" and devIndex is "2". hideLogo(false) places both panels at -bindingHeight with no animation. Pressing the button sends a detail request for "GW123", and "2" is available if the detail response has no dev_index.

In a second example, the bind fails with a message shown in tvBindResultState. After rotation the failure panel returns immediately with the same text visible, and isSuccess stays false.

Two comments become inaccurate and need mending. The AnimatorSet field comment says each call to hideLogo restarts the animation, which is now true only of animated calls. The note at the top of hideLogo says isSuccess was set by a callback just before the call, and now it can also come from the saved state. I will also extend the class header with one sentence saying the bind outcome survives recreation.

A test should recreate the activity after a successful bind and check four things: llBindResult is visible, its translationY equals -bindingHeight, the button text is the manage-gateway string, and a click issues a detail request with the saved deviceid. A second test should recreate before any bind and check that the form is still shown and the result panel stays GONE.

@@ -6,7 +6,9 @@
  * failure panel. On success, that panel's button calls requestDeviceDetail with the deviceid saved
  * from the bind result. getDeviceDetailsSuccess then stores the device locally and opens the
  * gate-ban, gate-ban key or gateway manager screen. The deviceid and devIndex fields carry bind
- * output into this detail step, so the detail step depends on a successful bind.
+ * output into this detail step, so the detail step depends on a successful bind. That output and
+ * the shown result panel are kept in the instance state, so a screen recreated after a bind (for
+ * example on rotation) shows the same panel instead of the empty form.
  */
 package braneto.com.sighome.module.gateway.add;
 
@@ -84,9 +86,22 @@
      */
     private int bindingHeight = 0;
     /**
-     * One shared set, so each call to hideLogo reconfigures and restarts the same animation.
+     * One shared set, so each animated call to hideLogo reconfigures and restarts the same
+     * animation.
      */
     final AnimatorSet animationSet = new AnimatorSet();
+    /**
+     * True once hideLogo has drawn the result panel. It is saved with the instance state so a
+     * recreated screen draws the panel again instead of showing the form.
+     */
+    private boolean resultShown;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEV_INDEX = "state_dev_index";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_TEXT_VISIBLE = "state_result_text_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,10 @@
             }
         });
         initData();
+        // Restored after initData, because the panel position depends on bindingHeight.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -144,7 +163,17 @@
     }
 
     private void hideLogo() {
-        // isSuccess has been set by the bind callback or the name dialog just before this call.
+        hideLogo(true);
+    }
+
+    /**
+     * Draws the result panel. With animate false the panels jump straight to their final
+     * position, which is used when the panel is rebuilt after recreation.
+     */
+    private void hideLogo(boolean animate) {
+        resultShown = true;
+        // isSuccess has been set by the bind callback or the name dialog just before this call,
+        // or restored from the saved instance state.
         if (!isSuccess) {
             mDataBinding.ivResult.setImageResource(R.mipmap.image_gateway_failed);
             mDataBinding.tvResult.setText("绑定失败");
@@ -175,11 +204,17 @@
 
         // Both panels move together from 0 to -bindingHeight over 500 ms. For example, if the form
         // measured 600 px, both end 600 px higher, and the result panel takes the form's place.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDataBinding.llBind, "translationY", 0, -bindingHeight);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mDataBinding.llBindResult, "translationY", 0, -bindingHeight);
-        animationSet.setDuration(500);
-        animationSet.playTogether(animator1, animator3);
-        animationSet.start();
+        // Without animation they are placed at -bindingHeight at once.
+        if (animate) {
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDataBinding.llBind, "translationY", 0, -bindingHeight);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mDataBinding.llBindResult, "translationY", 0, -bindingHeight);
+            animationSet.setDuration(500);
+            animationSet.playTogether(animator1, animator3);
+            animationSet.start();
+        } else {
+            mDataBinding.llBind.setTranslationY(-bindingHeight);
+            mDataBinding.llBindResult.setTranslationY(-bindingHeight);
+        }
         mDataBinding.llBindResult.setVisibility(View.VISIBLE);
         mDataBinding.btnAddnew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +228,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        outState.putString(STATE_DEVICE_ID, deviceid);
+        outState.putString(STATE_DEV_INDEX, devIndex);
+        outState.putCharSequence(STATE_RESULT_TEXT, mDataBinding.tvBindResultState.getText());
+        outState.putBoolean(STATE_RESULT_TEXT_VISIBLE, mDataBinding.tvBindResultState.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what the last bind produced. The detail step needs deviceid and devIndex, so they
+     * come back in every case; the result panel is redrawn, without animation, only if it was
+     * shown before.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+        deviceid = savedInstanceState.getString(STATE_DEVICE_ID);
+        devIndex = savedInstanceState.getString(STATE_DEV_INDEX);
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            mDataBinding.tvBindResultState.setText(resultText);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_TEXT_VISIBLE, false)) {
+            mDataBinding.tvBindResultState.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            hideLogo(false);
+        }
     }
 
     /**
